When a work report create, edit or delete is not sent, nothing on the use case says why. A report that has vanished from the store, a primary report in conflict, an unresolved conflict on the report itself and a conflict rejection from the server cannot be told apart from the use case afterwards. Whoever handles the finished use case should be able to read the reason from it, with separate answers for these situations, and a new run should start with a clean slate. Which reports are sent, and the errors returned, must stay as they are.

The base class already knows, at four different moments, that a work report is not going through. The reload after run finds no report and cancels. The conflict check sees that a primary report is in conflict. The same check sees a conflict on the report itself. And prepareError recognises an answer containing SERVER_SIDE_CONFLICT. Each time the knowledge is used once and thrown away, so what remains is a cancelled use case, a false, or a generic conflict error.

The loss is plainest in noClientSideConflicts. It gathers isProductReportAttached, workReportExists, hasOtherCriticalConflict and hasServerSideDetectedConflict, then folds all four into one Boolean. A create waiting for its primary and an edit with a critical attribute in conflict give the same false, although the first needs the user to fix another report and the second needs this one fixed.

KmmPostUpdatesFeature already checks whether a finished action is a KmmWorkReportUseCase, so the natural place for the answer is the use case object itself. I want a nullable property that anyone can read and only this class can write, holding one value from a small enum nested in the class. Null means that none of the known reasons applies.

The obvious alternative is to change the return type of noClientSideConflicts. The create, edit and delete use cases all use it as a condition, and the edit one joins it to another condition with &&, so that would break all three for no gain. Keeping the Boolean and recording the reason beside it leaves them untouched. Putting the reason in a ConnectionError does not fit either: three of the four situations are decided on the client before there is any server answer to wrap.

For the report's own conflict I want two values rather than one. The present return expression refuses a conflict for two separate causes: a critical attribute other than the server-side-detected one, or the absence of any server-side-detected attribute. The second refuses even when nothing critical differs, which is surprising enough to deserve its own name. When both hold, the critical one wins, since it is the one that someone has to act on.

Moving the comparison into its own private function makes that readable. It returns early when there is no conflicting model, then chooses between critical, non-critical and nothing. The truth table is the same as today: sending is allowed without a conflicting model, or with a server-side-detected attribute and no other critical one. The second read of the report stays, because a conflict may be stored after the refresh.

Take a report whose stored conflict yields two attributes, one server-side detected and one critical with another code. Today hasServerSideDetectedConflict and hasOtherCriticalConflict are both true, the expression in parentheses is false, and the method returns false. With the new lines the first branch matches, the method still returns false, and the reason reads CRITICAL_CONFLICT. If the critical attribute is absent, today's result is true, and the new result is true with a null reason.

Now take a create whose primary is in conflict while its own report has no conflicting model. Today workReportExists stays false, so the left half of the expression is true, but !isProductReportAttached is false and the result is false. The new lines also return false and record PRIMARY_IN_CONFLICT. If both reports are in conflict, the primary is named, because this create stays held back until that one is resolved whatever happens to its own.

One small difference follows: when the primary already blocks the create, the report's own conflict is no longer read and compared. The answer was settled in that case anyway. prepareConflictingAttributes is probably a plain comparison with no lasting effect, but that is worth confirming, since it receives the store context.

The vanished report needs the most care. After the refresh cancels, the run method in the base class simply returns, and the subclasses carry on to the conflict check. With the report gone there is no conflicting model, so the check returns true unless the primary is in conflict. If it wrote its outcome blindly, it would replace the true cause with null. So the check leaves a recorded REPORT_GONE alone, while its return value still depends only on the conflicts, as it does now.

Order matters in two more places. The reason has to be set before cancel is called, because cancelling may well notify the feature at once, and a listener reading the property then should find the answer. The reset belongs at the very top of run, ahead of super.run, so that nothing recorded during the new run can be wiped and nothing from an earlier run survives into it.

For the server's rejection I set the reason as soon as the SERVER_SIDE_CONFLICT branch is entered, before the report is looked up. The returned error carries the server-side code whether or not the report still exists, and the reason should follow the same rule. The parsing and storing that come next stay as they are. Other errors get no reason, since the ConnectionError already describes them, and the property's comment has to say so.

That leads to the limit of the property: null is not proof that the report was sent. The edit use case tests something else before it asks about conflicts, and if that test fails the conflict check never runs and the reason stays null. Claiming more than the base class can know would be worse than leaving it out, so I word the comment around the known reasons. The retries made for a 409 are use cases of their own, as the comment on createdForHandling409 has it, so each carries its own reason.

Tests should pin each reason once together with the unchanged Boolean: no conflict, server-side detected only, critical beside server-side detected, non-critical without server-side detected, and a create behind a primary in conflict. Two sequences matter as well. A report missing at run must still read REPORT_GONE after the conflict check, and a second run after the conflict is resolved must end with null. For prepareError, a SERVER_SIDE_CONFLICT text should give REJECTED_BY_SERVER with the same error as before, and BAD_REQUEST should leave the reason alone.

@@ -4,7 +4,8 @@
  * and self primary key, and cancels if the report is gone. The protected helpers decide whether
  * conflicts still allow sending and build payload parameters tagged with source(). prepareError
  * turns server conflict errors into a stored server-side conflict and an error carrying
- * SERVER_SIDE_CONFLICT_ERROR_CODE.
+ * SERVER_SIDE_CONFLICT_ERROR_CODE. notSentReason keeps why a run did not get its report through:
+ * the report is gone, a conflict holds it back, or the server answered with a conflict.
  */
 package dk.elmelio.kmmshared.work.report.business
 
@@ -33,7 +34,37 @@
      * retry of its own.
      */
     var createdForHandling409: Boolean = false
+
+    /**
+     * The known reasons why a work report is not sent or not accepted.
+     */
+    enum class NotSentReason {
+        /** The report was no longer in the store when the use case ran. */
+        REPORT_GONE,
+
+        /** A created report waits for its primary work report, which is in conflict. */
+        PRIMARY_IN_CONFLICT,
+
+        /** The report has a critical conflict other than the server-side detected one. */
+        CRITICAL_CONFLICT,
+
+        /** The report has a conflict that is neither critical nor server-side detected. */
+        NON_CRITICAL_CONFLICT,
+
+        /** The report was sent, but the server answered with a conflict. */
+        REJECTED_BY_SERVER
+    }
+
+    /**
+     * Why the latest run did not get the report through, or null when none of the known reasons
+     * applies. Null does not prove that the report was sent: subclasses can have conditions of
+     * their own, and other server errors are described by their ConnectionError only.
+     */
+    var notSentReason: NotSentReason? = null
+        private set
+
     override fun run(vararg objects: Any?) {
+        notSentReason = null
         super.run(*objects)
         refreshWorkReport()
     }
@@ -47,6 +78,8 @@
                 ) ?: run {
                 // When the report is no longer in the store, the model is left unchanged and the
                 // use case is cancelled.
+                // The reason is set first, so that it is in place for anyone told of the cancel.
+                notSentReason = NotSentReason.REPORT_GONE
                 cancel()
                 return
             }
@@ -58,6 +91,9 @@
      * detected with no other critical attribute. A create whose valid primary key points to a
      * stored primary in conflict always returns false. A conflict that has no server-side-detected
      * attribute also returns false, even when none of its attributes are critical.
+     *
+     * The cause of a false is kept in notSentReason. When both the primary and the report itself
+     * are in conflict, the primary is the one named.
      */
     protected fun noClientSideConflicts(): Boolean {
         // A created work report is held back while its primary work report is in conflict.
@@ -71,34 +107,40 @@
             else false
         } ?: false
 
+        val conflictReason =
+            if (isProductReportAttached) NotSentReason.PRIMARY_IN_CONFLICT else ownConflictReason()
+        // Subclasses still get here after run has cancelled for a missing report; that reason
+        // must not be replaced.
+        if (notSentReason != NotSentReason.REPORT_GONE) {
+            notSentReason = conflictReason
+        }
+        return conflictReason == null
+    }
+
+    /**
+     * Returns why the report's own conflict holds it back, or null when it has no conflict or
+     * only one that may be sent.
+     */
+    private fun ownConflictReason(): NotSentReason? {
         // The report is read again here because a conflict may have been stored after run
         // refreshed the model.
-        val _workReportBusinessModel = BusinessAction.store.getWorkReportStore(kmmStoreContext()).getWorkReport(
+        val conflictingModel = BusinessAction.store.getWorkReportStore(kmmStoreContext()).getWorkReport(
             workReportBusinessModel.creationId,
             workReportBusinessModel.selfPk
+        )?.conflictingWorkReportBusinessModel ?: return null
+        // Compares the model loaded at run with the stored conflicting model.
+        val attributes = prepareConflictingAttributes(
+            workReportBusinessModel,
+            conflictingModel,
+            kmmStoreContext()
         )
-        var hasOtherCriticalConflict = false
-        var hasServerSideDetectedConflict = false
-        var workReportExists = false
-        _workReportBusinessModel?.conflictingWorkReportBusinessModel?.let { cwrbm ->
-            workReportExists = true
-            // Compares the model loaded at run with the stored conflicting model; each attribute
-            // can set one or both flags.
-            prepareConflictingAttributes(
-                workReportBusinessModel,
-                cwrbm,
-                kmmStoreContext()
-            ).forEach { referencedAttribute ->
-                if (referencedAttribute.critical && referencedAttribute.code != ConflictingAttribute.CONFLICT_SERVER_SIDE_DETECTED) {
-                    hasOtherCriticalConflict = true
-                }
-                if (referencedAttribute.code == ConflictingAttribute.CONFLICT_SERVER_SIDE_DETECTED) {
-                    hasServerSideDetectedConflict = true
-                }
-            }
+        return when {
+            attributes.any { it.critical && it.code != ConflictingAttribute.CONFLICT_SERVER_SIDE_DETECTED } ->
+                NotSentReason.CRITICAL_CONFLICT
+            attributes.none { it.code == ConflictingAttribute.CONFLICT_SERVER_SIDE_DETECTED } ->
+                NotSentReason.NON_CRITICAL_CONFLICT
+            else -> null
         }
-        return (!workReportExists || (hasServerSideDetectedConflict && !hasOtherCriticalConflict)) &&
-                !isProductReportAttached
     }
 
     protected fun convertWorkReportToPayLoadParameters(report: WorkReportBusinessModelKMM): Map<String, String> {
@@ -116,6 +158,8 @@
         return if (error == "BAD_REQUEST") {
             super.prepareError(BusinessAction.localizer.genericHttpError())
         } else if (error.contains("SERVER_SIDE_CONFLICT")) {
+            // Like the returned error, the reason does not depend on the report still existing.
+            notSentReason = NotSentReason.REJECTED_BY_SERVER
             BusinessAction.store.getWorkReportStore(kmmStoreContext())
                 .getWorkReport(
                     workReportBusinessModel.creationId,
